Each refresh tick waits for the signed-in user with no way out. If nobody signs in, or the user is lost, the tick spins forever on its worker thread. It never finishes, and because of that, later ticks probably never run. Callers should be able to give a tick an optional wait limit in milliseconds. When the limit passes, or the task is cancelled, the tick gives up and leaves the list, the empty-state containers and the adapter exactly as they are. Callers that pass no limit keep today's unlimited wait.

Today doInBackground creates a Connected helper and then runs `while(CheckMeHereActivity.connected==null){}`, an empty loop. It exits only once some other code sets the signed-in user. Nothing bounds it. If the user never becomes known, the method never returns and onPostExecute never runs. The thread stays pinned at full speed. AsyncTask probably runs these ticks on its shared serial executor, so one stuck tick would also hold back every tick queued after it. Cancelling the task does not help either, because the loop never looks at isCancelled().

I want an optional limit on that wait, set by the caller. The only caller known to me builds the task with the three-argument constructor, and it must keep compiling and behaving as now. So that constructor stays and delegates to a new four-argument one that also takes a `long maxWaitMillis`. A public constant `NO_WAIT_LIMIT` of 0 stands for "wait as long as it takes", and the three-argument constructor passes it. Any value at or below that constant counts as unlimited, so a negative value cannot turn into an instant give-up by accident. I prefer a constructor argument to a setter because the limit belongs to one execution, and an AsyncTask runs only once anyway.

Before the loop I record the start time once. On each pass I check two things: whether the task has been cancelled, and whether a positive limit has been reached, using `>=` against the elapsed milliseconds. If either holds, the method returns null and never calls LoadingFriendChaters, so `list_friend_chater` stays null. The loop also sleeps `WAIT_POLL_MILLIS`, which is 100 ms, between checks. That gives the limit a fine enough grain, and it lets `cancel(true)` interrupt the sleep. I treat an InterruptedException the same as cancellation and return null. The sleep also stops the unlimited case from burning a core, but it does not change when that case ends. It still ends the first time the user is seen, at most about one poll interval later.

I considered adding a check inside the empty loop body only. That would not make the thread interruptible and would keep the busy spin. I also considered ending the wait by showing the empty state. That would be wrong, because "we do not know who is signed in" is not "you have no chat partners". Showing "no item" text would claim the latter.

onPostExecute has to respect the give-up path. A cancelled task never reaches onPostExecute, since AsyncTask routes it to onCancelled. A timed-out task does reach it, with the list still null. The present first line, `list_friend_chater.size() == 0`, would then throw. So the method now starts with a null check that calls `super.onPostExecute(result)` and returns. That leaves the visibility of `chatfriend_layout_listview` and `chatfriend_layout_no_item`, the no-item text, and the adapter exactly as the previous tick left them. If LoadingFriendChaters could itself return null, this check would also cover it. I believe it returns a list, but that still has to be checked. When the list is present, everything below the check is unchanged: the same container switching, the same TwoListConnectedEquals comparison, and the same notifyDataSetChanged only on a difference.

Two examples. First, a task built with a limit of 3000 while `CheckMeHereActivity.connected` stays null. Under the present lines the worker spins forever and nothing happens on screen. Under the new lines the loop checks about every 100 ms, returns null once 3000 ms have passed, and onPostExecute returns at once, so the screen keeps its last state. Second, a task built through the old three-argument constructor, where the user becomes known after 250 ms. Before, the loop left as soon as it read the value. Now it leaves at the first check after the value appears, around 300 ms. It then loads and updates exactly as before.

The comment above the loop said it "spins", which is no longer true, so I rewrite it to describe the bounded, cancellable wait. The header comment gains a sentence about the optional limit leaving the screen untouched.

A test should pin down several things. A positive limit with no signed-in user makes doInBackground return and leaves the adapter's list and both containers' visibility unchanged. Cancelling mid-wait ends the background work. A user who appears before the limit still gets the normal update. The three-argument constructor still waits without limit.

@@ -1,7 +1,8 @@
 /*
  * Re-fetches the chat partners on each timer tick and pushes them into the bound ChatFriendAdapter
  * only when they differ. It switches between the list and empty-state containers the way the first
- * load does, but never touches the progress bar.
+ * load does, but never touches the progress bar. An optional wait limit makes a tick give up, and
+ * leave the screen as it is, when the signed-in user is still unknown after that many milliseconds.
  */
 package tn.chkir.checkmehere.chat.friend;
 
@@ -28,11 +29,23 @@
 	private LinearLayout chatfriend_layout_listview;
 	private LinearLayout chatfriend_layout_no_item;
 	private TextView chatfriend_no_item_text;
+	/** Wait limit meaning: wait for the signed-in user for as long as it takes. */
+	public static final long NO_WAIT_LIMIT = 0;
+	// Pause between two checks for the signed-in user while waiting.
+	private static final long WAIT_POLL_MILLIS = 100;
+	private long maxWaitMillis;
 	public UpdateFriendChatersAsyncTask(View view,
 			FragmentActivity activity, ChatFriendAdapter chatfriendAdapter) {
+		this(view, activity, chatfriendAdapter, NO_WAIT_LIMIT);
+	}
+
+	public UpdateFriendChatersAsyncTask(View view,
+			FragmentActivity activity, ChatFriendAdapter chatfriendAdapter,
+			long maxWaitMillis) {
 		this.activity = activity;
 		this.view = view;
 		this.chatfriendAdapter = chatfriendAdapter;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -49,15 +62,33 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		Connected connected=new Connected();
-		// Spins on this worker thread until the signed-in user is known, because that user's id
-		// selects whose partners are loaded.
-		while(CheckMeHereActivity.connected==null){}
+		// Waits on this worker thread until the signed-in user is known, because that user's id
+		// selects whose partners are loaded. Past the wait limit, or once the task is cancelled, it
+		// gives up and leaves list_friend_chater null so that onPostExecute changes nothing.
+		long waitStart = System.currentTimeMillis();
+		while(CheckMeHereActivity.connected==null){
+			if (isCancelled() || (maxWaitMillis > NO_WAIT_LIMIT
+					&& System.currentTimeMillis() - waitStart >= maxWaitMillis)) {
+				return null;
+			}
+			try {
+				Thread.sleep(WAIT_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
 		list_friend_chater=connected.LoadingFriendChaters(activity, CheckMeHereActivity.connected.getId());
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// The signed-in user was not known within the wait limit: nothing was loaded, so the
+		// containers and the adapter keep what the previous tick showed.
+		if (list_friend_chater == null) {
+			super.onPostExecute(result);
+			return;
+		}
 		if (list_friend_chater.size() == 0) {
 			chatfriend_layout_listview.setVisibility(View.GONE);
 			chatfriend_layout_no_item.setVisibility(View.VISIBLE);
